Every location fix that lands in a supported city different from the stored one opens a new "城市切换" dialog. If a fix arrives while a dialog is still open, a second one stacks on top. If the user taps "取消", the very next fix in the same city asks again, so a user who does not want to switch keeps getting the same prompt. The user should be asked once per newly detected city. After moving back to the stored city, a later change of city should be offered again.

Today `dispatchMessage` checks each successful, non-GPS fix against the `R.array.city_code` list. If no city code is stored yet, it saves the city, code and coordinates into `CityPrefs` and sends the `MyApplication.refreshAction` broadcast. If a different code is stored, it builds and shows a `CustomDialog` with a switch button and a cancel button. The handler keeps no memory between messages. Each fix is judged only by comparing it with the stored code, and that stored code does not change when the user cancels.

That lack of memory is the cause. The switch listener stores the new city and sends the refresh broadcast, and after that the codes agree, so the prompt stops naturally. The cancel listener only calls `activity.onLocationIgnored()`, so the stored code stays as it was. Every later fix in the same place still differs from it and produces another dialog. The same thing happens before the user answers at all: two fixes in quick succession give two dialogs, one on top of the other.

Take a stored code of "010" and repeated fixes whose code is "021", both present in the supported array. Under the present lines, each "021" fix reaches the second branch and calls `.create().show()`, so three fixes mean three dialogs, whether or not the first was cancelled. Under the new lines, the first "021" fix shows the dialog and remembers "021". The second and third fixes find that code already remembered and show nothing. If a fix with code "010" then arrives, the handler forgets "021". A later "021" fix is offered again.

I keep this memory in a private field on the handler rather than in `CityPrefs`. A declined switch is a decision for this run of the activity. Writing it into the preferences would add a stored value that other code might start to rely on, and it would silence the prompt forever after a single cancel. The handler is created once by `MainActivity` and lives as long as the activity, which is the right lifetime for "already asked".

The code suggests another option: clear the memory from the dialog's own dismiss path. That would mean changing `CitySwitchClickListener` and `CancelClickListener`, or relying on dismiss callbacks of `CustomDialog` that this class does not use today. Neither is needed. The "already asked" memory should survive a cancel, which is the whole point. After a confirmed switch, the stored code equals the detected one, so the next fix falls into the matching case anyway. Both listeners keep their constructors and behaviour, and they still receive `this` as today.

The comparison follows the rule the supported-city scan already uses: case-insensitive against the trimmed city code. I remember the code trimmed and compare it with `equalsIgnoreCase` against the trimmed incoming code. That way a stray space or a case difference in the location result does not count as a new city. The existing check `!location.getCityCode().equalsIgnoreCase(savedCode)` stays exactly as it is, so the conditions that reach the dialog branch do not change. The new check only decides whether that branch actually shows something.

The memory is cleared in two cases. The first is a supported fix whose code matches the stored one, which means the user is back in, or has just switched to, the stored city. The second is the first-save branch for an empty stored code. In that case any earlier prompt belongs to a city setting that no longer exists. Fixes in unsupported cities, failed fixes and GPS fixes leave the memory alone. An excursion through an unsupported area should not reopen a question the user just declined. Those paths still call `onLocationIgnored()` exactly as before. Moving from one declined city to a third supported city is covered because the remembered code differs. Take "021" declined, then a "0571" fix, assuming that code is supported: it prompts, and then "0571" is remembered in place of "021".

To keep `dispatchMessage` readable, I move the dialog construction into its own method with the same title, message, button labels and listeners. I also add a small predicate for the "already asked" test. The class header comment describes when the dialog appears, so it gets a few sentences stating the once-per-city rule and when it resets. Nothing visible to other classes changes: the constructor, the `activity` field the listeners read, and the broadcast all stay the same.

A test should drive the handler with successive fix messages against a stored code. It should check that one dialog is shown for the first differing supported fix and none for repeats, whether the first dialog was cancelled or is still open. It should check that a fix matching the stored code re-arms the prompt, that an unsupported fix does not, and that codes differing only in case or surrounding whitespace count as the same city.

@@ -4,6 +4,9 @@
  * supported-code resource array makes the activity take its ignored-location path. A supported
  * city is saved and broadcast at once when no city code is stored yet. If a different code is
  * stored, a dialog lets the user switch or cancel through the two dialog listener classes.
+ * The dialog is offered only once for each newly detected city: further fixes in the same
+ * city neither stack another dialog nor ask again after a cancel. Once a fix matches the
+ * stored city again, the next change of city is offered afresh.
  */
 package ys.mb.com.activity;
 
@@ -22,6 +25,12 @@
 
 class LocationHandler extends Handler {
 	final MainActivity activity;
+
+	/**
+	 * Trimmed code of the city the user was last asked to switch to, or null when no switch
+	 * question is outstanding since the last fix in the stored city.
+	 */
+	private String promptedCityCode;
 
 	LocationHandler(MainActivity activity) {
 		this.activity = activity;
@@ -62,6 +71,7 @@
 			CityPrefs prefs = CityPrefs.getInstance();
 			String savedCode = prefs.getCityCode();
 			if (isSupportedCity && StringUtils.isEmpty(savedCode)) {
+				promptedCityCode = null;
 				prefs.setCity(location.getCity());
 				prefs.setCityCode(location.getCityCode());
 				prefs.setLongitude(location.getLongitude() + "");
@@ -70,10 +80,15 @@
 				Intent refreshIntent = new Intent(MyApplication.refreshAction);
 				activity.sendBroadcast(refreshIntent);
 			} else if (isSupportedCity && !location.getCityCode().equalsIgnoreCase(savedCode)) {
-				new CustomDialog.Builder(activity).setTitle("城市切换")
-						.setMessage("您当前所在城市发生变化,是否切换至" + location.getCity())
-						.setPositiveButton("切换", new CitySwitchClickListener(this, prefs, location))
-						.setNegativeButton("取消", new CancelClickListener(this)).create().show();
+				// Ask only once per detected city: a dialog still open or already cancelled for
+				// this city is not shown again.
+				if (!isAlreadyPrompted(location.getCityCode())) {
+					promptedCityCode = location.getCityCode().trim();
+					showCitySwitchDialog(prefs, location);
+				}
+			} else if (isSupportedCity) {
+				// Back in the stored city: the next change of city is asked about again.
+				promptedCityCode = null;
 			}
 
 			if (!isSupportedCity) {
@@ -83,4 +98,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the user has already been asked to switch to this city since the last fix in
+	 * the stored city. Matching follows the supported-city scan: trimmed and case-insensitive.
+	 */
+	private boolean isAlreadyPrompted(String cityCode) {
+		return promptedCityCode != null && promptedCityCode.equalsIgnoreCase(cityCode.trim());
+	}
+
+	private void showCitySwitchDialog(CityPrefs prefs, AMapLocation location) {
+		new CustomDialog.Builder(activity).setTitle("城市切换")
+				.setMessage("您当前所在城市发生变化,是否切换至" + location.getCity())
+				.setPositiveButton("切换", new CitySwitchClickListener(this, prefs, location))
+				.setNegativeButton("取消", new CancelClickListener(this)).create().show();
+	}
 }
